The feature list that this web view container reports to page scripts is fixed in code. Pages always get the same two entries, gapevents and social, both set to "1". A screen that hosts the container has no way to tell its page that the app supports something else, or that it does not support one of those two. Screens should be able to add, change or withdraw reported features per container, and pages should read them in the same JSON shape they parse today. With no changes made, the reported string must stay exactly as it is now.

Today the container registers two JavaScript bridge objects in setupJavascriptInterfaces. One of them is an AppFeaturesAndroid instance exposed as appFeaturesAndroid. Its toString is annotated with @JavascriptInterface and returns a literal string. The comment there fixes the format as an object with a featurelist member that maps feature names to string values. The literal carries exactly gapevents and social, each with the value "1". Nothing in the class lets a caller influence that string. Every page loaded into any container sees the same two features, whatever screen hosts it and whatever the app can actually do there.

That is the gap. The format was clearly built to carry an open-ended set of features, since the comment spells out feature1 through featureN. Yet the only way to report a new capability is to edit the literal, and that change then applies to every container in the app. A screen that wires up extra native handling for its page cannot advertise it. A screen where one of the two built-in capabilities does not apply cannot withdraw it either.

I want the feature set to belong to the container instance. AppFeaturesAndroid is a non-static inner class, so its toString can read state on the enclosing container directly. I will keep an ordered map of feature names to values on the container. The main constructor seeds it with gapevents and social, both "1", in that order. toString builds the JSON from that map instead of returning the literal. Public methods on the container let a host set a feature, remove one, and read back the current value. The two other constructors both funnel into the main one, so every container gets the defaults whichever constructor is used.

I prefer per-instance state to a static, app-wide registry. Containers are created per screen, and each one registers its own bridge object, so the natural scope of what a page is told is that container. A static map would let one screen's settings leak into pages hosted by another screen. It would also make the order of screen creation matter.

Ordering matters because the default output must not change by a single character. Pages or server code may compare or parse the string loosely. I use a LinkedHashMap so iteration follows insertion order. Seeding gapevents before social then reproduces the current string exactly. Calling put on a key that already exists keeps its original position, so changing the value of gapevents does not move it behind social. New features are appended after the built-ins.

Threading needs care. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not on the UI thread where a host screen would normally call the new setters. A plain LinkedHashMap read while another thread writes to it can fail or return a torn view. I lock on the map itself in the setter, the remover, the getter and for the whole iteration in toString. That way the JSON is always built from one consistent snapshot. The map is private and final, so locking on it exposes no monitor to outside code.

The values have to be escaped. Once names and values come from callers, plain concatenation into JSON would break the document as soon as a value contains a double quote, a backslash or a newline. The page's parser would then reject the whole feature list, and the built-in features would be lost along with the bad one. I add a small private static helper that escapes quote and backslash with a backslash and turns newline, carriage return, tab, backspace and form feed into their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged. The default names and values contain none of these characters, so they come out exactly as before.

I considered building the string with a JSON library such as org.json, which Android ships. The file does not use it today, and the existing comment treats the format as something this class spells out itself. A dozen lines of escaping keep the output fully predictable. They also mean the key order never depends on a library's object implementation.

Null handling is part of the feature's contract. A null name or value in the setter would either end up as the text null in the JSON or make the escape helper fail on the bridge thread, where the page would only see a broken call. So setAppFeature rejects a null name or value with an IllegalArgumentException at the call site. Removing or reading a name that is not present is harmless: the map returns null or does nothing, and the getter documents null as meaning the feature is not reported. A name mapped to an empty string is legal and is emitted as an empty JSON string.

Timing is an edge case worth documenting. The page calls toString whenever its scripts ask, so a change made after the page has loaded shows up on the page's next read. A value the page cached earlier is not pushed to it. Hosts that need the page to see a feature on first read should set it before calling loadUrl or loadData. I will say so in the setter's comment rather than add any notification mechanism, because the bridge is pull-only today.

Here are the expected values. For a container that nobody configures, the present code returns {"featurelist":{"gapevents":"1","social":"1"}}. The new code walks the seeded map and produces the identical string. If a host calls setAppFeature with wishlist and "1", the present code has no way to express that. The new code returns {"featurelist":{"gapevents":"1","social":"1","wishlist":"1"}}. If the host then removes social and sets gapevents to "0", the result is {"featurelist":{"gapevents":"0","wishlist":"1"}}, with gapevents still first. A value such as a"b is emitted as "a\"b", which a JSON parser reads back as the original three characters.

The javadoc on AppFeaturesAndroid.toString currently states that "1" for gapevents tells web code the app supports server-driven GA events. That stays true for the default, but it now reads as though the value were fixed. I will reword it to say that the list comes from the container and that gapevents defaults to "1" with that meaning. The format comment inside the method remains accurate and stays as it is. The bridge names in setupJavascriptInterfaces do not change, because pages look them up by those names. The class names of the two bridge objects do not change either.

Beyond the fields, constructor, new public methods, helper and toString, nothing else needs to change. Loading, reloading, the touch listener and the other bridge object do not touch the feature list. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. First, that a freshly constructed container's appFeaturesAndroid string equals the current literal byte for byte. Second, that setting an existing feature keeps its position while a new one is appended. Third, that removal drops the entry and leaves an empty featurelist object when all entries are gone. Fourth, that quotes, backslashes and control characters round-trip through a JSON parser. Fifth, that null arguments to the setter are rejected. A concurrency test that sets features from one thread while another calls toString would confirm that no ConcurrentModificationException escapes.

@@ -14,6 +14,8 @@
 import com.pelvinex.checkout.hybrid.VisaCheckoutPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Encapsulate WebView configuration and methods into a single class
@@ -25,6 +27,9 @@
     private final WebViewHlpr _webViewHlpr;
     private Intent _webViewIntent = new Intent();
     private boolean _isHtml = false;
+    // Features reported to page scripts through appFeaturesAndroid, in insertion order.
+    // The bridge reads it on its own thread, so every access locks on the map.
+    private final Map<String, String> _appFeatures = new LinkedHashMap<String, String>();
 
     /**
      * Builds the touch view and wires focus handling before creating the helper. The setup calls
@@ -62,6 +67,10 @@
             }
         });
 
+        // Features every page is told about unless the host changes them.
+        _appFeatures.put("gapevents", "1");
+        _appFeatures.put("social", "1");
+
         _webViewHlpr = WebViewHlpr.newInstance(_webView);
         setupWebSettings();
         setupWebChromeClient();
@@ -146,6 +155,47 @@
     }
 
     /**
+     * Adds or updates a feature reported to page scripts through appFeaturesAndroid.
+     * An existing feature keeps its position in the list; a new one is appended after the others.
+     * Pages see the change the next time they read the list, so set features before loading a
+     * page that reads them on start.
+     */
+    public void setAppFeature(String pName, String pValue)
+    {
+        if (pName == null || pValue == null)
+        {
+            throw new IllegalArgumentException("Feature name and value must not be null");
+        }
+        synchronized (_appFeatures)
+        {
+            _appFeatures.put(pName, pValue);
+        }
+    }
+
+    /**
+     * Stops reporting a feature to page scripts. Removing gapevents tells web code the app does
+     * not support server-driven GA events.
+     */
+    public void removeAppFeature(String pName)
+    {
+        synchronized (_appFeatures)
+        {
+            _appFeatures.remove(pName);
+        }
+    }
+
+    /**
+     * Returns the value reported for a feature, or null if the feature is not reported.
+     */
+    public String getAppFeature(String pName)
+    {
+        synchronized (_appFeatures)
+        {
+            return _appFeatures.get(pName);
+        }
+    }
+
+    /**
      * _isHtml records whether the last load was a URL or a raw HTML string.
      */
     public void loadUrl(String url)
@@ -173,6 +223,53 @@
     }
 
     /**
+     * Escapes text for use inside a JSON string literal.
+     */
+    private static String escapeJson(String pText)
+    {
+        StringBuilder escaped = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++)
+        {
+            char c = pText.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Provides retrieval of GA Client ID to web code via Javascript interface
      */
     public class HSNGAClientObject
@@ -192,14 +289,31 @@
     public class AppFeaturesAndroid
     {
         /**
-         * The "1" for gapevents tells web code the app supports server-driven GA events.
+         * Lists the features set on the container, in insertion order. By default gapevents and
+         * social are "1"; the "1" for gapevents tells web code the app supports server-driven
+         * GA events.
          */
         @JavascriptInterface
         @Override
         public String toString()
         {
             //JSON must be in this format : {"featurelist":{"feature1":"value1",...,"featureN":"valueN"}}
-            return "{\"featurelist\":{\"gapevents\":\"1\",\"social\":\"1\"}}";
+            StringBuilder json = new StringBuilder("{\"featurelist\":{");
+            synchronized (_appFeatures)
+            {
+                boolean first = true;
+                for (Map.Entry<String, String> feature : _appFeatures.entrySet())
+                {
+                    if (!first)
+                    {
+                        json.append(',');
+                    }
+                    first = false;
+                    json.append('"').append(escapeJson(feature.getKey())).append("\":\"")
+                        .append(escapeJson(feature.getValue())).append('"');
+                }
+            }
+            return json.append("}}").toString();
         }
     }
 
